The Reset Defaults button in the printer properties dialog resets every options tab at once: Finishing, Paper and HTML/PDF. Someone who has carefully set finishing options and only wants to undo changes on the Paper tab loses all of that work and has to redo it before pressing OK. Reset Defaults should act on the options tab the user is looking at. Shift-click should still reset all tabs, and so should a click while the printer or bookmark tab is shown, since that tab has no defaults. The button label and everything else about the dialog stay the same.

Today the Reset Defaults button's listener calls a private, argument-less resetDefaults(). That method prints "Resetting defaults" and then works through three fixed sections in one run. The //FinOp section sets the duplex, offset, staple, hole-punch and n-up checkboxes and list positions, then calls finop.enableDisableRadioButtonList(). The //PaperOp section resets paper source, copies, collate, destination and orientation, then calls papop.enableDisableItems(). The //HtmlOp section resets font, font size, scale, margin, background and the PDF choice. Nothing in the method looks at which tab is selected in tp, so the button always covers all three options panels.

That is the cause of the problem. The dialog is tabbed so the user can deal with one group of settings at a time, but the only reset control ignores that grouping. The reset only changes controls and saves nothing until OK, so the user can still press Cancel. But that throws away the good edits along with the unwanted ones. No path exists that undoes just one tab.

I want a plain click to reset only the options tab currently shown, and Shift-click to keep today's reset-everything behaviour for anyone who wants it. I read the modifiers from the ActionEvent that the button already delivers. Checking e.getModifiers() against ActionEvent.SHIFT_MASK needs no new import, because ActionEvent is already imported and used there. The listener passes a single boolean, allTabs, to resetDefaults. That method is private and only this listener calls it, so changing its signature affects nothing outside.

One alternative the file suggests is a second button next to Reset Defaults, with one button per scope. That needs a new label, and every label here comes from prb through bundle keys such as Label.PropertiesPane.ResetDefaults. I can't add a key to a bundle from this file, and a hard-coded English label would break the NLS handling used everywhere else. Another alternative is a confirmation dialog before resetting. It has the same problem of needing new text, and it protects nothing, because nothing is saved until OK anyway. A modifier on the existing button adds no strings and keeps the layout in getButtonPanel unchanged.

To decide what to reset, I compare tp.getSelectedComponent() by identity against finop, papop and htmlop. Those are exactly the options panels that were added to tp. Comparing components is safer than comparing indices, because the index of Finishing depends on whether the first tab exists. That tab is the bookmark tab for a "PbmItem", the printer tab otherwise, and neither one when displayFirstTab() is false, in which case Finishing sits at index 0. Identity comparison works the same in all three layouts, and in the shared instance from getInstance, whose tab set is fixed by its first construction.

The printer or bookmark tab has no default values in this method. If that tab is shown, a plain click that reset "only this tab" would do nothing, and a button that silently does nothing looks broken. So when the selected component is none of the three options panels, I treat the click as a reset of all tabs. The same branch covers the theoretical case of getSelectedComponent() returning null. That cannot happen here because tp always holds at least three tabs, and falling back to a full reset is the behaviour users already know.

To make single-tab resets possible, the body splits along its existing section comments into resetFinishingDefaults(), resetPaperDefaults() and resetHtmlDefaults(). Each keeps its statements and values unchanged, including the enableDisable call at the end of its own section. That call still runs after that tab's checkboxes are set, so dependent controls follow the new state just as they do now. The note that "the numbers are positions in each list" moves onto the helpers, because that is where the numbers now are. The dispatcher's Javadoc keeps "Changes controls only; nothing is saved until OK" and adds a sentence about scope, so no comment goes stale.

When several tabs are reset, they go in the same order as today: Finishing, then Paper, then HTML/PDF. The println of "Resetting defaults" stays at the top of resetDefaults and prints for every reset, so console output is unchanged whatever the scope.

Here is a concrete case. Take a bookmark dialog where the user unchecked printer_set_duplex on Finishing, switched to Paper, and picked paper source index 3. Today a click on Reset Defaults, from any tab, re-checks duplex, sets radioListDuplex to 2, and sets comboPaperSrc back to 0, so both edits are lost. With the new lines, a plain click while Paper is shown sets comboPaperSrc to 0, resets the other Paper controls and runs papop.enableDisableItems(). printer_set_duplex stays unchecked and radioListDuplex keeps whatever the user chose. Shift-click on the same tab sets duplex back to checked and the list to 2 as well, exactly as today.

A second case is the same dialog with the bookmark tab selected. The shown component is pbt, which is not an options panel, so a plain click resets all three tabs just as the current code does. The result is the same whether Shift is held or not. A dialog created without a first tab cannot reach this branch through the tabs, because one of the three panels is always selected.

There are a few edge cases with the modifier. When the button is activated by keyboard, with Space while it has focus, the ActionEvent carries the modifiers of that key event. So Shift+Space resets all tabs and plain Space resets the current one, which matches the mouse behaviour. A programmatic doClick() probably passes the modifiers of whatever event is being dispatched, usually none, so it gives a single-tab reset. Nothing outside the file clicks this button. The other files only call doClick and setEnabled on OK and cancel, so their behaviour is untouched.

The OK and Cancel handlers, repopulate, duplicatesExist and the singleton handling do not change. Reset still only changes controls, so the split adds no new save path. Cancel still discards a reset and OK still saves through each panel's saveChanges. The resetting leaves the selected tab alone, so the user stays on the tab they just reset.

A test should select each options tab in turn and fire the button's listener with an ActionEvent whose modifiers are 0. It should then assert that only that panel's controls changed. For example, after resetting Paper, comboPaperSrc is at index 0 while a previously unchecked finop.printer_set_duplex stays unchecked, and htmlop.radioListPDF keeps a non-default index. A second test fires the same event with ActionEvent.SHIFT_MASK and checks that all three panels are at their defaults, with radioListDuplex at 2 and radioListPDF at 1. A third test selects tab 0 in a dialog that has the bookmark or printer tab and checks that a plain click resets everything. It is also worth checking that the enableDisable helpers still run, for instance that Finishing's dependent lists are enabled again after a single-tab reset of that tab.

@@ -242,7 +242,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        resetDefaults();
+        // Shift-click resets every tab; a plain click resets only the options tab being viewed.
+        boolean allTabs = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        resetDefaults(allTabs);
       }
     });
 
@@ -402,11 +404,36 @@
   }
 
   /**
-   * Changes controls only; nothing is saved until OK. The numbers are positions in each list.
-   */
-  private void resetDefaults() {
+   * Changes controls only; nothing is saved until OK. With allTabs false only the options tab
+   * being viewed is reset. The printer or bookmark tab has no defaults here, so while it is shown
+   * every options tab is reset, the same as with allTabs true.
+   */
+  private void resetDefaults(boolean allTabs) {
     System.out.println("Resetting defaults");
 
+    Object shown = tp.getSelectedComponent();
+    boolean optionsTabShown = (shown == finop) || (shown == papop) || (shown == htmlop);
+    boolean resetAll = allTabs || !optionsTabShown;
+
+    // Tabs are reset in the same order as always: Finishing, Paper, then HTML/PDF.
+    if (resetAll || (shown == finop))
+    {
+      resetFinishingDefaults();
+    }
+    if (resetAll || (shown == papop))
+    {
+      resetPaperDefaults();
+    }
+    if (resetAll || (shown == htmlop))
+    {
+      resetHtmlDefaults();
+    }
+  }
+
+  /**
+   * Restores the Finishing tab. The numbers are positions in each list.
+   */
+  private void resetFinishingDefaults() {
    //FinOp
     finop.printer_set_duplex.setSelected(true);
     finop.radioListDuplex.setSelectedIndex(2);
@@ -423,8 +450,12 @@
 
     // Runs after the checkboxes are set so that dependent controls follow the new state.
     finop.enableDisableRadioButtonList();
-
-
+  }
+
+  /**
+   * Restores the Paper tab. The numbers are positions in each list.
+   */
+  private void resetPaperDefaults() {
    //PaperOp
     papop.comboPaperSrc.setSelectedIndex(0);
     papop.spinnerCopies.repopulate(0, true);
@@ -436,8 +467,12 @@
     papop.radioListOrientation.setSelectedIndex(0);
 
     papop.enableDisableItems();
-
-
+  }
+
+  /**
+   * Restores the HTML/PDF tab. The numbers are positions in each list.
+   */
+  private void resetHtmlDefaults() {
    //HtmlOp
     htmlop.comboFont.setSelectedIndex(0);
     htmlop.spinnerFontSize.repopulate(0, true);
